The wallet form's reset action does nothing. When a user is editing an existing wallet, reset should put the form back to that wallet as it was loaded.

The loaded wallet is also reloaded and refilled into the form every time the screen's view is recreated, for example on returning from a sub-screen. This silently wipes edits the user has not saved yet. The form should be filled from the loaded wallet once, and again only when the user asks for a reset.

Today `onResetForm` is an empty override, so a reset on this screen has no effect. There is a second, related weakness in how the edited wallet reaches the form. On every `onCreateView`, a positive account id from the arguments triggers `getFormViewModel().loadAccount(accountId)`. The `accountResult` observer then calls `fillForm` for any non-null emission. The form view model lives in the create_wallet back stack entry, so it outlives the fragment's view. When the view is torn down and rebuilt while the fragment stays on the back stack, the account is loaded again and the form is overwritten from it. Anything typed since the first load is lost.

My fix has two parts. First, the form is filled from the stored wallet only when it is first obtained. Second, `onResetForm` refills it from that same stored wallet on request.

The `wallet` field already remembers the account being edited. I can use it in two ways:
- Skip `loadAccount` when the field is already set, since the fragment instance and its arguments are unchanged.
- Skip `fillForm` when the emission is the very instance already stored. A LiveData re-delivers its last value to a newly attached observer, so that case can be recognised by reference.

Clearing the form state in the view model instead would need calls I cannot rely on. Comparing account contents would depend on `Account2` equality, which I would still have to check. Reference identity is exactly what a re-delivery gives.

Example: the arguments carry account id 5.
- First view: `wallet` is null, so `loadAccount(5)` runs. It emits A, the form is filled and `wallet` becomes A.
- The user renames the wallet, opens a budget sub-screen and comes back.
- Present lines: `loadAccount(5)` runs again and `fillForm` runs on the new emission, so the rename is gone.
- New lines: the load is skipped and the re-delivered A equals `wallet`, so the rename stays. Pressing reset then calls `fillForm(A)` and the rename is undone.

For id 0 or no arguments, nothing loads and `wallet` stays null, so reset leaves the form untouched. I know of no way here to blank a new wallet form, so that case stays a no-op.

Some edges remain:
- A null emission is still ignored.
- If the fragment instance itself is recreated, for example on a configuration change, `wallet` starts null again. The account then reloads and refills the form as it does today. That is a remaining limitation, not a regression.
- `fillForm` probably also rebuilds the budget list from the account. If so, reset also undoes budget edits, which fits "back to the loaded wallet".
- The `onDoneClicked` path is unchanged. It still hands `wallet` to `saveAccount` as the original.

A test should cover two things. Opening an existing wallet, editing a field, navigating to a sub-screen and back should keep the edit. Triggering reset afterwards should restore the stored value.

@@ -160,16 +160,19 @@
                 .fromBundle(getArguments());
             Intrinsics.checkNotNullExpressionValue(args, "GoalFormFragmentArgs.fromBundle(bundle)");
             long accountId = args.getAccountId();
-            if (accountId > 0L) {
+            // Once a wallet is stored, a recreated view does not load it again, so the form keeps
+            // the edits made since the first load.
+            if (accountId > 0L && wallet == null) {
                 getFormViewModel().loadAccount(accountId);
             }
         }
         // Bound to the view lifecycle, so the observer is dropped with the view; a null emission
-        // is ignored and keeps any wallet already stored.
+        // is ignored and keeps any wallet already stored. The stored wallet re-delivered to a
+        // recreated view does not refill the form; onResetForm does that on request.
         getFormViewModel().accountResult.observe(getViewLifecycleOwner(), new Observer<Account2>() {
             @Override
             public void onChanged(Account2 wallet) {
-                if(wallet != null) {
+                if(wallet != null && wallet != WalletFormFragment.this.wallet) {
                     WalletFormFragment.this.wallet
                         = wallet;
                     getFormViewModel().fillForm(wallet);
@@ -252,8 +255,17 @@
         }
     }
 
-    @Override
-    public void onResetForm() {}
+    /**
+     * Puts the form back to the wallet being edited, dropping changes made since it was loaded.
+     * A new wallet has nothing loaded, so the form is left as it is.
+     */
+    @Override
+    public void onResetForm() {
+        Account2 loaded = this.wallet;
+        if (loaded != null) {
+            getFormViewModel().fillForm(loaded);
+        }
+    }
 
     @Override
     public void onDestroyView() {
